A contact carries a starred flag, a display name and a phonetic name, but nothing says how contacts should be ordered or grouped in a list, so every screen must work that out itself. Let a contact give its list heading, and offer a matching sort order. Starred contacts come first under a star. The rest go by phonetic name, or display name when that is blank, under their first letter regardless of case or accent. Names that start with no letter, or are empty, go last under "#". Within a heading, follow the user's language, with display name settling ties. Existing results stay as they are.

The class holds what a screen needs to show one contact: `displayName`, `phoneticName`, `starred` and the photo details. Two of these matter mainly in a list. A phonetic name exists so that a name can be filed by how it is read, and a star marks a contact that people expect to find first. Today the class only stores these values and hands them out. Any screen that wants a sorted list with headings has to combine them on its own, and two screens can easily end up with different answers.

I want the rule to live here because every input to it is already here. The heading and the order also have to come from the same place. If a list is sorted by one rule and labelled by another, the same heading turns up twice, for example an E group, then an É group, then E again. So I treat the heading as the first sort criterion and the name as the second. Contacts with the same label then stay together, whatever the language rules say about individual letters.

The name to file by is the phonetic name if it has any visible text, otherwise the display name, both trimmed. A phonetic name of only spaces must not win, because the contact would then land among the nameless ones despite having a good display name. The header comment says the constructor turns null text into empty strings, and the new assignments sit at the end of the constructor, so trimming is safe there. I compute the filing name and the label once, at construction. A sort compares each contact many times, and normalising text on each comparison would be wasteful. The header also says that only setMuted changes the muted flag, and the class has no other setter, so the stored values do not go stale that way.

For the label I decompose the filing name with `Normalizer` in NFD form and take the first code point, in upper case. That drops accents, and using a code point rather than a char keeps letters outside the basic plane intact. Anything that is not a letter, and the empty name, falls under "#". Starred contacts get a star character, which can never collide with a letter. I write it as a Unicode escape so that it does not depend on the source encoding.

Take an unstarred contact with display name "Émile" and an empty phonetic name. Under the present lines it keeps those two strings and nothing more. A screen that sorts with plain string comparison puts it after "Zoe", since É has a higher code than Z. With the new lines its filing name is "Émile" and its label is "E", so it sits among the E names. A contact named "Lena", read "LE-na" and starred, as the tests already build it, gets the star label. Without the star it would get "L".

The order compares a rank first: starred, then letters, then "#". Comparing labels directly is not enough, because a collator usually places symbols before letters, and the "#" group should come last. After the rank come the label, the filing name and finally the display name. The last step matters for people whose names are read alike but written differently, which is just the case where phonetic names are used.

I considered making the class `Comparable`, but I prefer a comparator from a static method. A natural order would suggest that two contacts comparing as 0 are the same contact, which is wrong for two people who share a name. The base class may also have its own idea of order, which would still have to be checked. A method rather than a constant means each caller gets a fresh `Collator` for the current default locale, so a language change takes effect at the next sort and no collator is shared between threads by default.

There are limits I accept. In a language that treats Å as a separate letter at the end of the alphabet, such a name still goes under A, though the collator probably puts it late within that group. In the "#" group, an empty name comes before names that start with a digit. Two contacts can compare as 0, so a list sort is fine but a sorted set would drop one of them, and the method comment should say so.

Saved data is not affected. The handler that writes friends puts individual getter values into its columns, and I neither touch those getters nor add a column. The constructor keeps its signature, so existing callers compile as they are. Tests should pin the star label, the fall back from a blank phonetic name, the accent and lower case handling, "#" for "42" and for an empty name, and a mixed list sorted into starred, letters and "#". One more test should check that two contacts with the same reading are ordered by display name.

@@ -2,7 +2,8 @@
  * Holds the display data of one contact for presentation: display name, phonetic name, starred
  * flag, photo uri, lookup key and whether a photo exists. It also holds a muted flag that only
  * setMuted changes. The constructor turns null text into empty strings, so three of the getters
- * never return null.
+ * never return null. For contact lists it also gives a section label and an order that matches it,
+ * both taken from the starred flag and the phonetic name, or the display name if that is blank.
  */
 package com.britevex.contacts2.data.model;
 
@@ -11,7 +12,15 @@
 import com.britevex.contacts2.data.DataItem;
 import com.britevex.contacts2.data.DataType;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+
 public class FriendContact extends DataItem {
+    // Section labels that are not a letter: starred contacts, and names that start with no letter.
+    public static final String SECTION_STARRED = "\u2605";
+    public static final String SECTION_OTHER = "#";
+
     String phoneticName = "";
     String displayName;
     boolean starred;
@@ -19,6 +28,10 @@
     String lookupKey;
 
     boolean hasPhoto = false;
+
+    // The name the contact is filed under in a list, and the label of its section there.
+    private final String sortName;
+    private final String sectionLabel;
 
     /**
      * The constructor never sets this flag; it starts false.
@@ -56,6 +69,8 @@
         this.lookupKey = lookupKey;
         this.phoneticName = phoneticName;
         this.hasPhoto = hasPhoto;
+        this.sortName = phoneticName.trim().isEmpty() ? name.trim() : phoneticName.trim();
+        this.sectionLabel = starred ? SECTION_STARRED : firstLetter(sortName);
     }
 
     public void setMuted(boolean muted) {
@@ -85,4 +100,52 @@
     public boolean hasPhoto() {
         return hasPhoto;
     }
+
+    /**
+     * The heading for this contact in a list: SECTION_STARRED, an upper case letter without
+     * accent, or SECTION_OTHER.
+     */
+    public String getSectionLabel() {
+        return sectionLabel;
+    }
+
+    /**
+     * Orders contacts by section (starred, letters, others), then by name in the current default
+     * locale. Different contacts may compare as 0, so do not use it for sorted sets.
+     */
+    public static Comparator<FriendContact> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendContact>() {
+            @Override
+            public int compare(FriendContact a, FriendContact b) {
+                int result = sectionRank(a.sectionLabel) - sectionRank(b.sectionLabel);
+                if (result == 0) {
+                    result = collator.compare(a.sectionLabel, b.sectionLabel);
+                }
+                if (result == 0) {
+                    result = collator.compare(a.sortName, b.sortName);
+                }
+                if (result == 0) {
+                    result = collator.compare(a.displayName, b.displayName);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int sectionRank(String label) {
+        if (SECTION_STARRED.equals(label)) {
+            return 0;
+        }
+        return SECTION_OTHER.equals(label) ? 2 : 1;
+    }
+
+    private static String firstLetter(String text) {
+        // NFD splits an accented letter, so the first code point is the plain letter.
+        String base = Normalizer.normalize(text, Normalizer.Form.NFD);
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
+    }
 }
